The two build paths for browse metadata each carry their own copy of the same twenty-odd lines: the content URI, the log line, the title, album, description and upnp class properties, and the size, URL, local URL, file path, MIME type and protocol info values. The "null or 0 means read the duration from the file" rule is also written twice, and the cursor constructor repeats every -1 default from the plain constructor. Any fix to the shared fields now has to be made twice and kept in step. Fold these copies together without changing a single value, property or call order that either builder produces today.

There are two builders for one kind of result. buildFromCursor reads seven required columns and a handful of optional ones from a MediaStore row. buildFromRecord takes the same information from a TrackRecord. Both then run an almost identical tail. It builds select from MediaStore.Files.getContentUri("external") with the id appended and logs it under MediaBrowser.TAG. It sets filePath, title, description, album and upnpclass on the Metadata, sets size, url, localurl, filepath, mimetype and protocolInfo on the Resource, and calls md.addResource(res). The one real difference is the description. The cursor form writes desc + " content uri: " + select. The record form writes " content uri: " + select, because it has no description column.

The duration handling is duplicated as well. The cursor form calls cursor.getString(this.durationIndex) up to three times in one condition and branch. If that value is null or "0" it passes MediaBrowser.readDuration(data) through MediaBrowser.isRootId. Otherwise it passes the stored string through the same function. The record form applies the same null-or-"0" test to record.duration and stores the readDuration result back into the record. The rule is the same in both places but written two ways.

The second constructor starts by assigning -1 to all fifteen index fields, the same list the first constructor assigns, and then overwrites most of them from getColumnIndex. That list has to be kept in step by hand. If someone adds a field and updates only one constructor, the default is lost.

For the constructors, the cursor form should start with this(b). That sets browser and every index to -1 in one place, and then the getColumnIndex lookups run as they do now. browser is final, but delegating is fine because the plain constructor assigns it exactly once. The optional columns that getColumnIndex does not find still end up at -1, because getColumnIndex itself returns -1 for a missing column, and the bucket and description fallbacks are untouched. I prefer this over moving the -1 defaults into field initialisers. It keeps the plain constructor's body, and so its doc comment, exactly as it reads today, and it is the smaller change.

For the shared tail, I want one private instance method that takes md, res, id, title, album, desc, data, mime and size. It builds select, logs it, writes all the properties and values in the current order, and attaches the resource. It has to be an instance method because it uses this.browser for getUpnpClass and getUrlPrefix. The description stays as desc + " content uri: " + select inside the helper, and the record form passes an empty string as desc. That gives "" + " content uri: " + select, which is exactly the string the record form builds today. I also considered a boolean or a second helper for the description, but the empty prefix fits the existing concatenation without any branch. The cursor form keeps passing whatever getString returned, so a null description column still yields "null content uri: ..." as it does now. I am not changing that behaviour here.

Order matters, so I keep each call at the exact point where the inlined block sat. In both builders the optional fields come first: orientation, resolution, duration, dateTaken, artist, albumId, songTrackID in the cursor form, and duration, artist, albumId, songTrackID in the record form. The shared tail follows and ends in addResource. If Metadata or Resource keep insertion order, perhaps for serialisation, the output stays identical. Both methods keep their return md after the call.

For the duration rule I want a small static helper. Given the stored string and the file path, it returns readDuration(data) when the stored value is null or equals "0", and the stored value otherwise. It needs no instance state, so static is the honest choice. The cursor form reads getString(this.durationIndex) once into a local and wraps the helper's result in isRootId. That is the same value as before, with fewer calls into the cursor. The record form assigns the helper's result back to record.duration and then calls isRootId on record.duration as it does today.

The record form's write-back needs a check. Today record.duration is reassigned only when it is null or "0". Under the new code it is assigned on every call, but to its own value whenever it is already valid. Nothing observable changes, and the comment saying a later call on the same record skips readDuration stays true. After the first call record.duration holds whatever readDuration returned. If that is "0", a second call reads the file again, just as the present code would.

Two examples. A cursor row whose duration column holds "65000" gives "00:01:05" under the present lines, because the else branch passes the stored string to isRootId. Under the new lines the helper returns "65000" unchanged and isRootId gives the same "00:01:05". A TrackRecord for an .mp3 with duration null currently gets record.duration = readDuration(data), which is "0" for such a file, so the resource shows "00:00:00" and the description reads " content uri: " followed by the content URI. Under the new lines the helper returns the same "0", record.duration becomes "0", the duration is again "00:00:00", and the description is "" + " content uri: " + select, the identical string.

A few edge cases. A cursor without a duration column keeps durationIndex at -1 and skips the block entirely, as today. A cursor built with the plain constructor still reads index -1 for its required columns, and the helpers do nothing to guard that. The doc comment on that constructor already says so, and I leave it alone. The dateTaken fallback to date_modified and the artist, albumId and songTrackID properties are outside the shared code and stay where they are. In the record form the comment about the missing description column moves next to the call that passes the empty prefix, where it still explains itself.

No caller has to change. ImageHandler, VideoBrowser, KeywordSearchLoader and the music handlers keep calling the same two constructors and the same two build methods. SearchKeywordHandler2 uses the static buildMetadata, which I do not touch. The new helpers are private, so they add nothing to the class's surface, and no import is needed because Uri, MediaStore, Log and DlnaProfile are already imported for the code being moved.

A test should build metadata for the same entry both ways and pin down every property and resource value. It should cover description text with and without a prefix, url as the prefix plus the id, localurl as the external files URI, protocolInfo from the MIME type, and duration for a stored "65000" and for a null or "0" value. It should also check that a cursor-built builder whose cursor lacks the optional columns leaves those fields unset, and that a second buildFromRecord on the same record does not change record.duration.

@@ -65,22 +65,7 @@
 
     public MetadataBuilder(MediaBrowser b, Cursor cursor)
     {
-        this.browser = b;
-        this.idIndex = -1;
-        this.titleIndex = -1;
-        this.bucketIndex = -1;
-        this.descriptionIndex = -1;
-        this.dataIndex = -1;
-        this.sizeIndex = -1;
-        this.mimeIndex = -1;
-        this.orientationIndex = -1;
-        this.dateTakenIndex = -1;
-        this.durationIndex = -1;
-        this.resolutionIndex = -1;
-        this.artistIndex = -1;
-        this.albumIdIndex = -1;
-        this.extraIndex = -1;
-        this.trackIndex = -1;
+        this(b);
 
         this.idIndex = cursor.getColumnIndex("_id");
         this.titleIndex = cursor.getColumnIndex("title");
@@ -136,14 +121,8 @@
             // A null or "0" duration is read from the file with readDuration, which yields "0" for
             // anything but .ape and .wma, so such items show "00:00:00"; a stored "65000" becomes
             // "00:01:05".
-            if ((cursor.getString(this.durationIndex) == null)
-                    || (cursor.getString(this.durationIndex).equals("0"))) {
-                res.setValue("duration",
-                        MediaBrowser.isRootId(MediaBrowser.readDuration(data)));
-            } else {
-                res.setValue("duration",
-                        MediaBrowser.isRootId(cursor.getString(this.durationIndex)));
-            }
+            String stored = cursor.getString(this.durationIndex);
+            res.setValue("duration", MediaBrowser.isRootId(resolveDuration(stored, data)));
         }
 
         if (this.dateTakenIndex >= 0) {
@@ -164,6 +143,58 @@
             md.setProperty("songTrackID", cursor.getString(this.trackIndex));
         }
 
+        fillCoreFields(md, res, id, title, album, desc, data, mime, size);
+
+        return md;
+    }
+
+    public final Metadata buildFromRecord(TrackRecord record)
+    {
+        Metadata md = new Metadata();
+        Resource res = new Resource();
+
+        String id = record.id;
+        String title = record.title;
+        String album = record.album;
+        String data = record.filePath;
+        String mime = record.mimeType;
+        String size = record.size;
+
+        // Unlike the cursor form, a missing duration is written back into the record, so a later
+        // call on the same record skips readDuration.
+        record.duration = resolveDuration(record.duration, data);
+        res.setValue("duration", MediaBrowser.isRootId(record.duration));
+
+        md.setProperty("artist", record.artist);
+        md.setProperty("albumId", record.albumId);
+        md.setProperty("songTrackID", record.songTrackId);
+
+        // The record form has no description column, so the description holds only the content URI
+        // text.
+        fillCoreFields(md, res, id, title, album, "", data, mime, size);
+
+        return md;
+    }
+
+    /**
+     * Returns the stored duration, or the one read from the file with readDuration when the stored
+     * value is null or "0".
+     */
+    private static String resolveDuration(String stored, String data)
+    {
+        if ((stored == null) || stored.equals("0"))
+            return MediaBrowser.readDuration(data);
+        return stored;
+    }
+
+    /**
+     * Fills the fields shared by both builders: the content URI under the external files table,
+     * the URL from the browser's prefix plus the id and the DLNA protocol string from the MIME
+     * type; the description is desc followed by the content URI text. Attaches res to md last.
+     */
+    private void fillCoreFields(Metadata md, Resource res, String id, String title, String album,
+            String desc, String data, String mime, String size)
+    {
         String select = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"),
                 id).toString();
         Log.i(MediaBrowser.TAG, "configureMetadata content uri = " + select);
@@ -182,57 +213,6 @@
         res.setValue("protocolInfo", DlnaProfile.buildProtocolInfo(mime));
 
         md.addResource(res);
-
-        return md;
-    }
-
-    public final Metadata buildFromRecord(TrackRecord record)
-    {
-        Metadata md = new Metadata();
-        Resource res = new Resource();
-
-        String id = record.id;
-        String title = record.title;
-        String album = record.album;
-        String data = record.filePath;
-        String mime = record.mimeType;
-        String size = record.size;
-
-        // Unlike the cursor form, a missing duration is written back into the record, so a later
-        // call on the same record skips readDuration.
-        if ((record.duration == null) || (record.duration.equals("0"))) {
-            record.duration = MediaBrowser.readDuration(data);
-        }
-        res.setValue("duration", MediaBrowser.isRootId(record.duration));
-
-        md.setProperty("artist", record.artist);
-        md.setProperty("albumId", record.albumId);
-        md.setProperty("songTrackID", record.songTrackId);
-
-        String select = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"),
-                id).toString();
-        Log.i(MediaBrowser.TAG, "configureMetadata content uri = " + select);
-
-        md.setProperty("filePath", data);
-        md.setProperty("title", title);
-        // The record form has no description column, so the description holds only the content URI
-        // text.
-        md.setProperty("description", " content uri: " + select);
-        md.setProperty("album", album);
-        md.setProperty("upnpclass", this.browser.getUpnpClass());
-
-        res.setValue("size", size);
-        res.setValue("url", this.browser.getUrlPrefix() + id);
-
-        res.setValue("localurl", select);
-        res.setValue("filepath", data);
-        res.setValue("mimetype", mime);
-
-        res.setValue("protocolInfo", DlnaProfile.buildProtocolInfo(mime));
-
-        md.addResource(res);
-
-        return md;
     }
 
     /**
